The viewer's header and footer bars snap on and off: a tap on the page or a page turn makes them vanish in a single frame, while other panels already slide. Make the bars slide in and out over their own edge of the screen, the header over the top and the footer over the bottom. A change of mind halfway must continue from where the bar is, without a jump. The first layout must not animate, and locking the toolbar must still remove the bars immediately. The reported header position must stay its resting place, even mid-slide.

Everything that shows or hides the bars ends in setBarsVisible, and that method does nothing to the bars but flip visibility: VISIBLE when the bar may show, INVISIBLE when it may not. The result is a hard cut. Reading means turning pages and tapping the page all the time, so this cut is probably the movement a reader sees most often in the viewer.

The class already knows how to slide things. animateTranslation moves a view from one vertical offset to another, and its own comment describes hiding a 120-pixel header from 0 to -120. The EPUB toolbar uses it to bring in its settings panel, footerSettingScroll. So the motion exists for panels, while the bars themselves never get it.

I can't simply call animateTranslation from setBarsVisible, though. With hideAtEnd it finishes by setting GONE, and the bars are deliberately INVISIBLE so that they keep their space in the layout. It also leaves the view at its final offset, and it takes a fixed starting offset, which would make a bar jump if it were already halfway. Changing those rules for every caller would alter what the EPUB panel gets today, so the method has to keep its signature and its GONE ending.

What I do instead is pull the common core out: cancel whatever is running, set the start offset, animate, run an optional action at the end. That becomes slideView. animateTranslation keeps its null check and its visibility handling and delegates the motion. One small shift is that the view is now made visible just before the old animation is cancelled instead of just after. That has no effect, because a cancelled animation never runs its end action and both calls happen before the next frame.

The bars get their own method, moveBar, which receives the bar, whether it should show, which edge it leaves over, and whether a slide is allowed. It works out the offset just outside the resting place as the bar's height times -1 for the header or 1 for the footer. A bar that isn't visible starts from that offset, and a visible one starts from its current translationY. I prefer reading the state off the view to keeping a separate "is sliding" flag, since a flag would have to be kept right through every cancellation.

Take a header 120 pixels high, resting at 0 and visible, when a page turn hides it. Under the present code it is INVISIBLE before the next frame. Under the new code it travels from 0 to -120 in 200 milliseconds, then becomes INVISIBLE and has its offset put back to 0. If the request to show comes when it has reached -60, it heads back from -60 to 0 in 100 milliseconds, because the duration is scaled by the distance left. The cancelled hide cannot blank it afterwards, since its end action is dropped with it.

The scaling matters for repeated hides too. Page turns can come quickly, and each one asks for the bars to be hidden again. With a fixed duration, every request would restart a full 200 milliseconds and a fast reader could keep a bar hanging on the screen. With the header at -90, a second hide has 30 pixels left and gets 50 milliseconds. A bar that is already away takes the direct path: it is set INVISIBLE again at offset 0, and nothing moves.

The same direct path covers the first layout. Before a bar has been measured its height is 0, so there is no distance to slide and no sensible duration either, as the scaling divides by the height. In that case visibility is set outright, exactly as it is now, so a freshly built viewer opens with its bars already in place or already absent. The path also applies when the start and the target are equal, which is what happens when a resting, visible bar is asked to show again.

Locking needs a decision of its own. setLocked stores the flag, writes the shared one in ViewerConfig and calls restoreSettingBar, and today the bars are gone at once. A bar sliding out is still VISIBLE and still takes taps, which is harmless after a page turn but wrong after a lock. So setBarsVisible allows a slide only while neither locked nor ViewerConfig.isToolbarLocked is set. Deciding there rather than in setLocked means that a lock set by another toolbar is treated alike, and that restoreSettingBar stays the route. Clearing the lock slides the bars back in when they are remembered as shown, and the comment in setLocked should say both halves.

The music button is the less obvious dependency. setBarsVisible calls showBgmButton straight after showing the header, and a toolbar that places the button under the header probably asks getLocationOnScreen where the header is. At that moment the sliding header has an offset of -120, and the platform's getLocationOnScreen includes that translation. A header resting at y = 48 would be reported at -72, and the button would end up in the wrong place and stay there, as nothing calls again when the slide finishes.

For that reason the method subtracts the header's rounded translationY from the reported y, so the answer is the resting place at any moment: -72 minus -120 is 48 again. Today this class never translates the header, so callers keep getting the number they get now. The alternative, calling showBgmButton only when the slide ends, would make the button lag behind and would pull the handling of toolbarVisible into an asynchronous callback. That is much worse, because the remembered value is saved and restored around those two calls.

Putting the offset back to 0 once a bar is hidden serves the same purpose. A hidden bar then looks to the rest of the program as it does now: INVISIBLE, in its normal place. What does differ is that for up to 200 milliseconds a bar on its way out still reports VISIBLE. If a toolbar or the activity decides between showing and hiding by reading the header's visibility, a very quick second tap would be read as "still shown", and that still has to be checked. It also has to be checked in the layouts that the footer isn't nested inside the header, as it would then move with both.

In setBarsVisible I keep the footer's question, canShowFooter, where it is: after the header has been handled, and only when there is a footer. The EPUB toolbar overrides that hook, and it should be asked neither earlier nor more often than now. A shown header is VISIBLE from the start of its slide, so a rule that looks at it gets the same answer as before.

Tests should pin the end states first: after a hide has run out, both bars are INVISIBLE with an offset of 0, and after a show they are VISIBLE at 0. Then come the transitions: a show during a hide starts from the current offset and is not blanked later, an unmeasured bar switches directly, and setLocked(true) during a slide leaves the bars INVISIBLE before the call returns. One more should read getLocationOnScreen mid-slide and compare it with the resting value, and a last one should confirm that animateTranslation with hideAtEnd still finishes GONE at its target offset.

@@ -4,8 +4,9 @@
  * onClick. Subclasses then pass them through handleButtonClick, which calls the show and open
  * hooks. Whether the bars show is decided in one place, setBarsVisible. It combines the remembered
  * toolbarVisible, the per-instance locked flag and the static lock in ViewerConfig, which
- * setLocked writes. Button states come from the ViewerState in baseToolBarState, which the page
- * book's toolbar sets.
+ * setLocked writes. moveBar then slides each bar in or out, or switches it at once while a lock is
+ * on or before the first layout. Button states come from the ViewerState in baseToolBarState,
+ * which the page book's toolbar sets.
  */
 package com.bravano.vvportal.reader.base;
 
@@ -64,6 +65,12 @@
 
     private static final String KEY_TOOLBAR_VISIBLE = "key_toolbar_visible";
     private static final String KEY_TOOLBAR_LOCKED = "key_toolbar_locked";
+
+    /** How long a bar takes to slide its whole height; a shorter way takes its share of this. */
+    private static final long BAR_SLIDE_MILLIS = 200L;
+    /** The edge of the screen a bar slides out over, as the sign of its offset. */
+    private static final int EDGE_TOP = -1;
+    private static final int EDGE_BOTTOM = 1;
 
     @Override
     protected void onAttachContext(Context context) {
@@ -242,23 +249,56 @@
     protected void animateTranslation(final View view, float fromY, float toY, long duration, final boolean hideAtEnd) {
         // A null view is ignored, so callers may pass bars missing from the layout.
         if (view == null) return;
-        // withEndAction runs only when an animation ends normally, so cancelling first keeps an
-        // earlier hide from setting GONE on a view that is now being shown.
-        view.animate().cancel();
         if (!hideAtEnd) {
             view.setVisibility(View.VISIBLE);
         }
-        // The start offset is set after the cancel so the slide always starts at fromY; hiding a
-        // 120-pixel header runs from 0 to -120 with hideAtEnd true.
+        slideView(view, fromY, toY, duration, hideAtEnd ? () -> view.setVisibility(View.GONE) : null);
+    }
+
+    /** Runs one slide in place of any still under way; {@code atEnd} may be null. */
+    private void slideView(View view, float fromY, float toY, long duration, Runnable atEnd) {
+        // withEndAction runs only when an animation ends normally, so cancelling first keeps an
+        // earlier hide from taking away a view that is now being shown.
+        view.animate().cancel();
+        // The start offset is set after the cancel so the slide always starts at fromY.
         view.setTranslationY(fromY);
-        view.animate().translationY(toY).setDuration(duration).withEndAction(() -> {
-            if (hideAtEnd) {
-                view.setVisibility(View.GONE);
-            }
-        }).start();
-    }
-
-    /** Hides the bars (a tap on the page, a page turn). */
+        view.animate().translationY(toY).setDuration(duration).withEndAction(atEnd).start();
+    }
+
+    /**
+     * Brings a bar in or takes it out over its edge of the screen. A bar caught halfway goes on
+     * from where it is. Without {@code slide} it is switched at once.
+     */
+    private void moveBar(final View bar, boolean show, int edge, boolean slide) {
+        int height = bar.getHeight();
+        boolean onScreen = bar.getVisibility() == View.VISIBLE;
+        float awayY = edge * height;
+        float fromY = onScreen ? bar.getTranslationY() : awayY;
+        float toY = show ? 0F : awayY;
+        // There is nothing to slide before the first layout (height 0), for a bar that is already
+        // away, or for one that is already where it should go.
+        if (!slide || height == 0 || (!onScreen && !show) || fromY == toY) {
+            bar.animate().cancel();
+            bar.setTranslationY(0F);
+            bar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // Only the way left counts, so repeated page turns do not hold a bar on the screen: a
+        // 120-pixel header with 30 pixels to go takes a quarter of the time.
+        long duration = (long) (BAR_SLIDE_MILLIS * Math.abs(toY - fromY) / height);
+        if (show) {
+            bar.setVisibility(View.VISIBLE);
+            slideView(bar, fromY, toY, duration, null);
+        } else {
+            // Once hidden, the bar goes back to its resting place.
+            slideView(bar, fromY, toY, duration, () -> {
+                bar.setVisibility(View.INVISIBLE);
+                bar.setTranslationY(0F);
+            });
+        }
+    }
+
+    /** Slides the bars away (a tap on the page, a page turn); bars already away stay so. */
     public void resetOverlays() {
         // toolbarVisible is left unchanged, so restoreSettingBar brings the bars back as they
         // were.
@@ -283,13 +323,16 @@
         // The header shows only when asked for, not locked here and not locked in ViewerConfig: a
         // request to show with the static lock on still gives INVISIBLE.
         boolean header = visible && !locked && canShowToolbar();
+        // A lock, this toolbar's or the shared one, takes the bars away at once: a bar still
+        // sliding out would go on taking taps.
+        boolean slide = !locked && !ViewerConfig.isToolbarLocked;
         // show and hideBgmButton overwrite toolbarVisible, so the remembered value is saved here
         // and put back at the end; without this, hiding the bars would make restoreSettingBar keep
         // them hidden.
         boolean remembered = toolbarVisible;
-        // INVISIBLE keeps the bars' space in the layout, unlike GONE.
-        if (headerBar != null) headerBar.setVisibility(header ? View.VISIBLE : View.INVISIBLE);
-        if (footerBar != null) footerBar.setVisibility(visible && !locked && canShowFooter() ? View.VISIBLE : View.INVISIBLE);
+        // Hidden bars end up INVISIBLE, which keeps their space in the layout, unlike GONE.
+        if (headerBar != null) moveBar(headerBar, header, EDGE_TOP, slide);
+        if (footerBar != null) moveBar(footerBar, visible && !locked && canShowFooter(), EDGE_BOTTOM, slide);
         if (header) {
             showBgmButton();
         } else {
@@ -334,7 +377,8 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         // The static flag is what canShowToolbar reads, so every toolbar sees the lock;
-        // restoreSettingBar then applies it at once.
+        // restoreSettingBar then applies it, at once when locking and with a slide when
+        // unlocking.
         ViewerConfig.isToolbarLocked = locked;
         restoreSettingBar();
     }
@@ -364,6 +408,9 @@
         // Returns a new array on every call.
         int[] location = new int[2];
         headerBar.getLocationOnScreen(location);
+        // The platform counts the offset of a running slide in; without it this is the header's
+        // resting place, which is what a button placed below the header needs.
+        location[1] -= Math.round(headerBar.getTranslationY());
         return location;
     }
 }
